The custom sync days screen always opens with every day unchecked, even when the account already has a custom day mask. A user who only wants to add or drop one day has to remember and re-tick the whole week, and pressing Save by mistake can overwrite a working schedule. The screen should open showing the days that are already chosen when the caller hands in the current mask under the same CUSTOMDAY key that Save returns. When no mask is given, the screen should behave exactly as it does today.

Right now onCreate inflates the layout, looks up the seven CheckBox fields dayCheck1 to dayCheck7 and attaches a click listener to each box and to the two buttons. Nothing reads the launching intent, so every box starts in its layout default. The only way data flows is outward: saveChosenDays turns the boxes into a 0/1 array, passes it to AppState.dayMask, and returns the result as the CUSTOMDAY extra. The screen can report a mask but has no way to receive one, which is why it always opens blank.

I want the screen to accept a mask under the same CUSTOMDAY key it already returns, so one key carries the value in both directions. I'll give that key a single package-visible constant and use it in saveChosenDays too. The value put into the result intent stays identical, so whoever reads the result keeps working. The caller that launches this activity probably keeps the last mask with the account settings and will need to put it on the intent. Until it does, the extra is missing, and the new code must leave the screen as blank as it is now.

Reading the value needs some care because I don't know the exact numeric type dayMask returns. getIntExtra would silently give the default if the caller stored a long. So I'll fetch the raw object from the extras Bundle and accept anything that is a Number, taking its intValue. If there are no extras, no key, or a value that is not a number, the mask is 0, which checks nothing. That is today's behaviour.

To turn a mask into ticks I'll rely on the bit layout the class comment already promises: bit 0 is Sunday in dayCheck1, through bit 6, Saturday in dayCheck7. A loop over the boxes sets each one with (mask >> i) & 1. Bits above 6 are ignored, and a negative mask just contributes its low seven bits. To keep the order of the boxes in one place, I'll move the array literal from saveChosenDays into a small dayChecks method and use it for both reading and writing. I'm keeping the seven fields as they are, because the FocusDayN listeners are built with this activity and probably reach those fields directly.

The preset should only run on a fresh start, when savedInstanceState is null. After a rotation the boxes probably get their user-toggled state back from the framework, and reapplying the intent's mask would be wrong, so I'll guard it explicitly. setChecked fires checked-change listeners, not click listeners, so presetting the boxes does not trigger the FocusDay listeners. The same goes for the Save listener. That listener either shows the select_day alert through showAlert or calls saveChosenDays. Presumably it picks the alert when no box is ticked. It should now simply see ticked boxes.

For example, an incoming mask of 65 has bits 0 and 6 set. Today the screen opens with nothing checked, and Save without touching anything probably produces the select_day alert. With the new code dayCheck1 and dayCheck7 open checked, Sunday and Saturday. Save then builds the array 1,0,0,0,0,0,1 and returns whatever dayMask makes of it, which should be 65 again if dayMask follows the documented layout. A mask of 128 sets only bit 7, so no box is checked, the same as a missing extra.

A test should launch the activity with masks 0, 65 and 127 and check which boxes start ticked. It should also launch with no extra and with a non-numeric extra, and expect all boxes clear. The most useful case is the round trip: open with a mask, press Save unchanged, and get the same mask back. That pins down that this decoding and AppState.dayMask agree on the bit order; if they disagree, that test is where it will show. The class comment has to state both directions of CUSTOMDAY.

@@ -11,9 +11,13 @@
 
 /**
  * Custom sync days, Sunday (dayCheck1) to Saturday (dayCheck7); Save returns their day mask as
- * CUSTOMDAY (bit 0 Sunday ... bit 6 Saturday).
+ * CUSTOMDAY (bit 0 Sunday ... bit 6 Saturday). A day mask passed in the launching intent under
+ * the same CUSTOMDAY key preselects those days when the screen first opens.
  */
 public class SyncChooseDays extends Activity {
+
+	/** Intent extra carrying the day mask, both into this screen and back out of it. */
+	static final String EXTRA_CUSTOM_DAY = "CUSTOMDAY";
 
 	CheckBox dayCheck1;
 	CheckBox dayCheck2;
@@ -24,13 +28,36 @@
 	CheckBox dayCheck7;
 
 	final void saveChosenDays() {
-		final CheckBox[] days = { dayCheck1, dayCheck2, dayCheck3, dayCheck4, dayCheck5, dayCheck6, dayCheck7 };
+		final CheckBox[] days = dayChecks();
 		final int[] chosen = new int[days.length];
 		for (int i = 0; i < days.length; i++) {
 			chosen[i] = days[i].isChecked() ? 1 : 0;
 		}
-		setResult(Activity.RESULT_OK, new Intent().putExtra("CUSTOMDAY", new AppState().dayMask(chosen)));
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CUSTOM_DAY, new AppState().dayMask(chosen)));
 		finish();
+	}
+
+	/** The day boxes from Sunday to Saturday, in mask bit order. */
+	final CheckBox[] dayChecks() {
+		return new CheckBox[] { dayCheck1, dayCheck2, dayCheck3, dayCheck4, dayCheck5, dayCheck6, dayCheck7 };
+	}
+
+	/** Checks Sunday to Saturday from bits 0 to 6 of mask; higher bits are ignored. */
+	final void applyDayMask(final int mask) {
+		final CheckBox[] days = dayChecks();
+		for (int i = 0; i < days.length; i++) {
+			days[i].setChecked(((mask >> i) & 1) != 0);
+		}
+	}
+
+	/** Day mask handed in by the launching intent, or 0 when none was given. */
+	final int incomingDayMask() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		final Object value = extras.get(EXTRA_CUSTOM_DAY);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
 	final void showAlert(final String message) {
@@ -59,5 +86,8 @@
 		dayCheck7.setOnClickListener(new FocusDay7Listener(this));
 		findViewById(R.id.btnDaysSave).setOnClickListener(new SaveDaysClickListener(this));
 		findViewById(R.id.btnDaysCancel).setOnClickListener(new CancelDaysClickListener(this));
+		if (savedInstanceState == null) {
+			applyDayMask(incomingDayMask());
+		}
 	}
 }
